The task runner decides whether to requeue or stop a channel from the count a single run reports. Today one failed fetch from the channel ends the run at once with a count of zero, so a single passing fetch error looks exactly like an idle channel and can get the channel stopped. The run also sleeps after its last empty fetch, which only delays the result. A failed fetch should be logged and count as one of the five tries, with the usual wait before the next. There should be no wait after the final try.

Right now `run` wraps its whole retry loop in one try block with two catch clauses. The loop fetches a batch with `this.channel.getRecords(this.maxRecords)`. On an empty batch it sleeps `DEF_AGENT_TASK_WAIT_TIME_MS`. On a non-empty one it posts each record through `processRecord` and bumps `numRecordProcessed`. Then `++i`, and it goes round again while `i < DEF_AGENT_TASK_RETRY && numRecordProcessed == 0`. The `DRCommonException` catch sits outside the loop. `processRecord` already catches `DRCommonException` from posting, and `getName` is only used for messages. So the thing that can realistically land in that outer catch is a failing `getRecords`. When it does, the loop is abandoned on the spot, whichever try it was on.

That matters because of how the count is used. The runner adds up `getNumRecordProcessed()` and branches on it being zero. Going by the class header, that branch decides between requeueing the task and stopping it. A fetch that throws on the very first try leaves `numRecordProcessed` at 0, exactly as if all five fetches had come back empty. The runner cannot tell "this channel has nothing" from "this channel hiccupped once". The retry loop exists precisely to avoid giving up on a quiet channel too quickly, but it gives no such patience to a fetch error, which is the more likely transient condition.

The second weakness is smaller but in the same loop. The sleep happens on every empty batch, including the one fetched on the last try. With five tries, an idle channel causes five fetches and five sleeps of 200 ms. The last sleep is followed by nothing but the loop test failing, so it only holds the pool thread and delays the result for the runner. The header even describes the sleep as being "between tries", which the code does not quite honour.

Concretely, take a channel that always returns an empty collection. Under the present lines `i` runs 0 through 4 and each pass sleeps, so the run spends 1000 ms asleep and reports 0. Under the new lines the sleep is skipped when `i + 1` is not below `DEF_AGENT_TASK_RETRY`, which is the pass with `i` equal to 4. That gives four sleeps, 800 ms, and the same reported 0. Now take a channel whose first `getRecords` throws and whose second returns three records. Today the run logs "Fail while processing records in channel (...)" and returns 0 right away. With the change the first failure is logged with the same text, treated as an empty batch, followed by one 200 ms wait, and the second fetch yields three records, so the run reports 3.

I want the fetch failure handled right where the fetch happens rather than around the loop. So I pull the fetch into a small private helper that calls `getRecords`. If it catches `DRCommonException`, it logs and returns `Collections.emptyList()`. The loop then has exactly one shape for "nothing to work on this try": empty collection, wait if another try follows, move on. I considered putting an inner try/catch directly in the loop body with a `continue`. It would work, but it duplicates the sleep decision or needs an extra flag. Returning an empty batch reuses the existing empty path, which is exactly the behaviour I want. It also means a failing channel is not hammered five times back to back; it gets the same spacing as an idle one.

Once the fetch can no longer throw `DRCommonException` out of the loop, the outer catch for it goes away. I keep the error message text and its level as they are, so anything watching logs for that line still finds it. The only difference is that it can now appear up to five times in one run instead of once. The `InterruptedException` catch stays as it is. Its comment about restoring the interrupt flag and returning the partial count is still accurate, because `Thread.sleep` and `processRecord` remain the sources of interruption.

Edge cases. If every one of the five fetches throws, the run makes five attempts with four waits and reports 0, so the runner reaches the same decision it reaches today, only later and with better grounds. If a fetch fails after some earlier try already produced records, that cannot happen: the loop condition `numRecordProcessed == 0` already ends the loop after the first non-empty batch, and I leave that alone. A batch where individual posts fail is untouched; those records are still counted and filed under `INVALID` by `processRecord`. An interrupt during one of the waits still ends the run with 0 and the flag restored.

One subtlety is the check that skips the final sleep. It has to use `i + 1 < DEF_AGENT_TASK_RETRY` and not compare `i` with the limit. The increment happens at the bottom of the loop, so during the last pass `i` is still `DEF_AGENT_TASK_RETRY - 1`. Reading the comparison exactly: passes with `i` from 0 to 3 sleep and the pass with `i` equal to 4 does not.

Beyond `run` and the helper, a few things need to follow. The import list needs `java.util.Collections` for the empty list. The class header describes the retry policy and would now be wrong on two counts, so it gets rewritten to say that failed fetches also use up a try, that there are at most five fetches, and that there is no sleep after the last. The inline comment above the loop gets the same correction. I also put short comments on the two constants. The retry constant now counts failed fetches too, and the wait constant no longer applies after the last try. A reader of those names should not have to reverse-engineer that from the loop.

`getNumRecordProcessed` is the value the runner's requeue decision rests on. I give it a short doc comment saying what a zero now means: every fetch of the run came back empty or failed, or the run was interrupted before any record was counted. The getter's signature and return are unchanged, so the runner's sums and its zero test compile and behave as before except for the cases this fix targets.

Behaviour a caller would notice is limited and intended. A run against an idle channel returns about 200 ms sooner. A run whose early fetch throws keeps trying instead of returning 0 immediately. The fetch-failure error log can repeat within one run. Nothing about what is posted, the stats counters, the builder, or the validation changes.

A test should pin down three things using a stub channel and client. First, a channel that always returns an empty collection is fetched exactly five times and the run reports 0. Ideally it also shows four sleeps rather than five, which could be measured as elapsed time comfortably under the old total. Second, a channel that throws `DRCommonException` on the first call and returns a few records on the second makes the run report that number of records. Third, a channel that always throws is fetched five times and the run ends normally with 0 rather than after a single call.

@@ -1,8 +1,9 @@
 /*
  * Pulls records from one channel and posts each through the client, counting how many it handled
- * in one run. While a fetch returns nothing, run retries up to five times with a 200 ms sleep
- * between tries. It stops after the first non-empty batch. The runner reads getNumRecordProcessed
- * after each run to decide whether to requeue the task or stop it.
+ * in one run. While a fetch returns nothing or fails, run retries, making up to five fetches in
+ * all with a 200 ms sleep between them and none after the last. A failed fetch is logged and
+ * uses up one try instead of ending the run. It stops after the first non-empty batch. The runner
+ * reads getNumRecordProcessed after each run to decide whether to requeue the task or stop it.
  */
 package com.dorralin.mlops.agent;
 
@@ -13,6 +14,7 @@
 import com.dorralin.mlops.common.records.Record;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,9 @@
 public class AgentTask implements Runnable {
 
   private static final Logger logger = LoggerFactory.getLogger(AgentTask.class);
+  // Wait between two fetches of one run; there is no wait after the last fetch.
   private static final int DEF_AGENT_TASK_WAIT_TIME_MS = 200;
+  // Number of fetches per run, counting both empty and failed ones.
   private static final int DEF_AGENT_TASK_RETRY = 5;
 
 
@@ -29,6 +33,10 @@
   private int maxRecords;
   private int numRecordProcessed;
 
+  /**
+   * Records handled in the last run. Zero means every fetch of that run came back empty or failed,
+   * or the run was interrupted before any record was counted.
+   */
   public int getNumRecordProcessed() {
     return numRecordProcessed;
   }
@@ -42,11 +50,14 @@
       int i = 0;
       // Reset at the start of each run, so the value read afterwards covers only that run.
       numRecordProcessed = 0;
-      // try few times if there are no data records before give up
+      // try few times if there are no data records, or the fetch fails, before give up
       while (i < DEF_AGENT_TASK_RETRY && numRecordProcessed == 0) {
-        Collection<Record> recordList = this.channel.getRecords(this.maxRecords);
+        Collection<Record> recordList = fetchRecords();
         if (recordList.isEmpty()) {
-          Thread.sleep(DEF_AGENT_TASK_WAIT_TIME_MS);
+          // No sleep after the last try, since no further fetch follows it.
+          if (i + 1 < DEF_AGENT_TASK_RETRY) {
+            Thread.sleep(DEF_AGENT_TASK_WAIT_TIME_MS);
+          }
         } else {
           for (Record r : recordList) {
             processRecord(r);
@@ -59,12 +70,23 @@
         }
         ++i;
       }
+    } catch (InterruptedException e) {
+      // Restores the interrupt flag for the pool thread; the run returns with its partial count.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Fetches one batch from the channel. A failed fetch is logged and treated like an empty batch,
+   * so it uses up one try of the run instead of ending it.
+   */
+  private Collection<Record> fetchRecords() {
+    try {
+      return this.channel.getRecords(this.maxRecords);
     } catch (DRCommonException e) {
       logger.error(String.format(
           "Fail while processing records in channel (%s) - %s", this.channel.getName(), e.getMessage()));
-    } catch (InterruptedException e) {
-      // Restores the interrupt flag for the pool thread; the run returns with its partial count.
-      Thread.currentThread().interrupt();
+      return Collections.emptyList();
     }
   }
 
